A museum's latitude and longitude are optional, and the entity hands them out as raw boxed values. Any screen that wants to show how far away a museum is, or whether it can be put on a map, must unbox them itself. That means repeating null checks and sanity checks, and a missing coordinate turns into a NullPointerException. The entity should be able to say whether it has a usable location. It should also give the distance in metres from a given point, with a clear "unknown" result when the museum has no usable location.

The entity stores `latitude` and `longitude` as boxed `Double` fields that may be null. The only guidance is the field comment telling callers to null-check before unboxing. Nothing in the class says whether a stored pair actually describes a place. A NaN, an infinity or a latitude of 200 would be accepted and returned unchanged, because the constructor checks only `name`. We already know of one consumer that binds the latitude straight into a statement with `bindDouble`, which unboxes and would fail on a museum without coordinates. So the risk the comment warns about is real, and every new consumer repeats it.

The natural next need for a museum record with coordinates is "how far is it from me". I want the entity to answer two questions about its own data. First, does it have a usable location? Second, what is the great-circle distance in metres from a given point? Both rest only on fields the class owns, so they belong here rather than in each fragment or view that would otherwise re-derive them.

For the first question I add `hasCoordinates()`. It is true only when both values are non-null, latitude lies within -90 to 90, and longitude within -180 to 180, bounds included. A small private static helper, `isValidCoordinate(Double, double limit)`, does the per-value test as `value != null && value >= -limit && value <= limit`. Because every ordered comparison with NaN is false, NaN fails without a separate `isNaN` call. Positive and negative infinity fall outside either limit, so they fail too. I keep the helper private so the entity's public surface grows by exactly two members.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres, held in a private static constant. Being static, the constant does not become part of the record, so `equals`, `hashCode` and `toString` still cover the same fourteen instance fields and print the same text. The method is `distanceTo(double fromLatitude, double fromLongitude)` and returns a boxed `Double`. It returns null when `hasCoordinates()` is false, which matches how the class already represents a missing location. Returning NaN or throwing were the alternatives. NaN would silently poison any sorting or formatting. Throwing would force every list screen to wrap the call, even though a museum without coordinates is a normal case.

I compute the central angle as `2 * asin(sqrt(a))` instead of the common `atan2` form, and clamp `a` to at most 1.0 first. For nearly antipodal points, rounding can push `a` a hair above 1, and `sqrt(1 - a)` or `asin` of a value above 1 would then give NaN. The origin point is not validated. If a caller passes NaN it gets NaN back, which I state in the method's comment rather than guessing a policy for a value the entity does not own.

Take a museum at latitude 0.0 and longitude 0.0, measured from latitude 0.0 and longitude 1.0. Today there is no way to ask the entity at all, and a caller doing its own arithmetic must unbox both getters. With the new lines, `hasCoordinates()` is true. The latitude delta is 0, and the longitude delta is one degree, about 0.0174533 radians. That makes `a` equal to sin² of half that, about 7.615e-5, and the central angle about 0.0174533. The result is about 111,195 metres. For a museum whose `latitude` is null, today `getLatitude()` unboxed by a caller throws NullPointerException. Afterwards `hasCoordinates()` is false and `distanceTo` returns null without unboxing either field.

The field comment on `latitude` has to mention the new check, since "callers must null-check" is no longer the only safe route. Beyond that comment, nothing else in the class changes. The getters still return the raw boxed values, so code that reads them today gets exactly what it gets now, including out-of-range values. The constructor still accepts any coordinates.

A test should pin the boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001, NaN and infinities are rejected. One null of the two coordinates is enough to make `hasCoordinates()` false and `distanceTo` null. Distance from a point to itself is 0.0. The equator example lies within a metre of 111,195. Two antipodal points give half the circumference without producing NaN. A further test should confirm that two entities with the same fields remain equal and have equal hash codes.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MuseumEntity {
+    /** Mean Earth radius, in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     private final long museumId;
     private final String name;
     private final String openingHours;
@@ -18,7 +21,8 @@
     private final String contact;
     /**
      * Boxed Double so a museum without coordinates can hold null; callers must null-check before
-     * unboxing, since auto-unboxing a null throws NullPointerException.
+     * unboxing, since auto-unboxing a null throws NullPointerException. hasCoordinates() tells
+     * whether both values are present and within range before they are used.
      */
     private final Double latitude;
     private final Double longitude;
@@ -70,6 +74,14 @@
         return latitude;
     }
 
+    /**
+     * Returns true when both coordinates are present and describe a point on the globe: latitude
+     * within [-90, 90] and longitude within [-180, 180]. NaN and infinite values are rejected.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,6 +127,26 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this museum, using the haversine
+     * formula on a spherical Earth. Returns null when this museum has no usable coordinates, see
+     * hasCoordinates(). The origin is not validated; a NaN origin yields NaN.
+     */
+    public final Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(longitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to keep asin defined.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public final long getMuseumId() {
         return museumId;
     }
@@ -141,6 +173,11 @@
 
     public final String getYoutube() {
         return youtube;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // Ordered comparisons with NaN are always false, so NaN fails here as well as infinities.
+        return value != null && value >= -limit && value <= limit;
     }
 
     @Override
